The hot information area on the 宜宾 trip home screen tells the user nothing when something goes wrong. It stays blank while the request is running, when the server returns a non-zero code, when the list is empty and when the request fails, and there is no way to ask again. A second successful response also repeats every entry. The area should show whether it is loading, empty or failed. A failed load should be retried by tapping the message or by returning to the page, and a new result should replace the old one.

The hot information area, `fl_info`, has only one visible outcome today: item views appended by `zQInformation` when `data.code` is 0. Every other outcome looks the same to the user. While the request is running nothing is drawn, a non-zero code falls past the `if`, an empty list runs `forEach` zero times, and `onFail` has an empty body. Four different situations therefore all end in the same blank space under the heading.

The second weakness is in the successful path itself. The loop calls `fl_info.addView` for each entry and never clears what is already there, which the present comment openly admits. As long as the request goes out once per view this does no harm, but any form of retry makes a second callback much more likely. Replacing the content therefore has to come together with retrying, not after it.

I want the fragment to know which situation it is in, so I introduce a small private enum, `HotInformationState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one field that holds the current value. Deriving the state from the children of `fl_info` would be possible, but then the retry decision would depend on what kind of view happens to be inside the container. An explicit state is easier to read, and it also answers the question of whether a late failure still matters.

The request itself moves into `loadHotInformation`, which sets `LOADING`, shows the loading message and sends exactly the same `InformationRequest` with `NoticeChannel.COSE_RM21.channelCode` and `"1"`. `initChildView` calls it in place of the direct presenter call. The first load, the tap and the return to the page then share one path, and none of them can forget to update the state.

I considered driving the loading message from `onRequestBegin`, since that callback already exists and is empty. Its timing depends on the presenter, though, and it receives only an untyped `presenter` argument. Showing the message at the point where the fragment sends the request needs no assumption about when the callback fires. `onRequestBegin` and `onRequestFinish` therefore stay empty, and their comment has to say so instead of claiming that a failed request leaves the area blank.

For the messages I build a `TextView` in code and put it into `fl_info`. A separate placeholder in the layout would be the other natural choice, but it would need a second container whose visibility has to be kept in step with this one. With a single container, showing a message and showing the list are the same operation: clear `fl_info`, then add what belongs there. The texts are Chinese literals, as the camera permission toast probably already is elsewhere in this screen.

Clearing uses `removeAllViews`, which assumes that the layout declares `fl_info` without children of its own. The present comments describe the area as blank after a failed request, so that is probably true, but the layout should be checked before this goes in. The message view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can sit centred across the area whatever kind of `ViewGroup` `fl_info` is.

Take a response with code 1 as an example. Under the present lines the condition `data.code == 0` is false, nothing is added, and `fl_info` stays empty for as long as the user looks at it. Under the new lines the state goes from `LOADING` to `FAILED`, and the area shows 热门资讯加载失败，点击重试. Tapping that text puts the loading message in its place and sends the request again.

Now take a successful response with three entries that is delivered twice to the same view. Today the first callback adds three item views and the second adds three more, so the user sees six rows with each entry repeated. With the new lines `showHotInformation` clears the container before the loop, so the second callback also ends with three rows. The read count rule stays as it is: counts are hidden only when `informationReadCountStatus` is exactly `"false"`.

A failure may reach the fragment through two routes, a non-zero code in `zQInformation` or a call to `onFail`, and I do not know whether the presenter ever uses both for one request. `showHotInformationFailed` therefore acts only while the state is `LOADING`. The second report of the same failure is ignored, and a late failure cannot wipe a list that another response has already filled. A success is always accepted, because real entries are better than any message.

Repeated taps need no extra click guard. The first tap replaces the clickable message with the loading one, which has no listener, so there is nothing left to tap until the request ends. That is more precise than a time-based check, which would also allow a second request once the interval has passed, even if the first one were still running.

The automatic retry belongs in `onResume`, because a user whose network is off will often leave the app to switch it on and then come back. It sends a request only when the state is `FAILED`. The field starts as `LOADING`, so the first `onResume` does not send a second request beside the one from `initChildView`. A list that has loaded, or is known to be empty, is left alone as well, so returning from the search page costs no traffic.

The view can be absent when a callback arrives, since the presenter is bound in `onCreate` and unbound only in `onDestroy`. `zQInformation` keeps its early return for that case, and `showHotInformationHint` has the same check, because `onFail` now reaches it and had no reason to check before. `initChildView` probably runs with the view already in place. If it does not, the loading message is merely skipped and the request still goes out.

A test should pin down the visible content of `fl_info` after each callback. Code 0 with three entries gives three item views, also when it is delivered twice. Code 0 with an empty list gives 暂无热门资讯, which does not react to taps. Code 1 and `onFail` both give the retry text, and a tap on it sends exactly one further request. Two more cases matter: `onFail` after a successful load leaves the rows in place, and `onResume` sends a request only after a failure.

@@ -3,17 +3,21 @@
  * notice banners and, when logged in, a user notice fragment into their containers, and asks the
  * presenter for the hot information list. The EventBus and the presenter are bound in onCreate and
  * released in onDestroy. Between those calls, load events from the child fragments show or hide
- * their containers, and the presenter callback adds one item view per information entry. Click
- * listeners open the information page, the scanner after a camera permission check, and the search
- * fragment.
+ * their containers, and the presenter callbacks fill the hot information area with one item view per
+ * entry, or with a hint when the list is loading, empty or failed. A failed list is requested again
+ * when the hint is tapped or the page is resumed. Click listeners open the information page, the
+ * scanner after a camera permission check, and the search fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -72,6 +76,12 @@
      */
     private lateinit var userNoticeFragment: UserNoticeFragment
 
+    /**
+     * What the hot information area currently stands for. It starts as LOADING because
+     * initChildView sends the first request, and the first onResume must not send another one.
+     */
+    private var hotInformationState = HotInformationState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, past the view's lifetime, which is why each
@@ -83,6 +93,15 @@
         informationPresenter.bindView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the page to fix the network, so a failed list is requested again
+        // on return. The other states need no new request.
+        if (hotInformationState == HotInformationState.FAILED) {
+            loadHotInformation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -113,7 +132,7 @@
         onAddChildFragment(R.id.vp_information, fragment)
 
         //热门资讯
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode, "1"))
+        loadHotInformation()
 
         //用户通知
         if (UserLoginCache.isLogin()) {
@@ -184,24 +203,22 @@
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if (view == null) return
-        // A non-zero code leaves fl_info unchanged, and no message is shown.
-        if (data.code == 0) {
-            // Read counts are hidden only when the config value is exactly "false"; a missing
-            // value or "true" gives status true.
-            val status: Boolean = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Views are appended without clearing fl_info, so a second successful callback adds a
-            // duplicate set of items.
-            data.data.forEach {
-                val ItemInformationListView = ItemInformationListView(requireContext())
-                ItemInformationListView.setInformationInfo(it, status)
-                fl_info.addView(ItemInformationListView)
-            }
-        }
-    }
-
-    /**
-     * The request lifecycle and failure callbacks are empty, so a failed request leaves the list
-     * area blank.
+        // A non-zero code is treated like a failed request, so the user can retry it.
+        if (data.code != 0) {
+            showHotInformationFailed()
+            return
+        }
+        if (data.data.isEmpty()) {
+            hotInformationState = HotInformationState.EMPTY
+            showHotInformationHint("暂无热门资讯")
+            return
+        }
+        showHotInformation(data.data)
+    }
+
+    /**
+     * The request lifecycle callbacks are empty, because loadHotInformation shows the loading hint
+     * itself and each result replaces it.
      */
     override fun onRequestBegin(presenter: Any?) {
     }
@@ -210,6 +227,74 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showHotInformationFailed()
+    }
+
+    /**
+     * 请求热门资讯
+     */
+    private fun loadHotInformation() {
+        hotInformationState = HotInformationState.LOADING
+        showHotInformationHint("热门资讯加载中…")
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode, "1"))
+    }
+
+    /**
+     * 展示热门资讯列表
+     */
+    private fun showHotInformation(informationList: List<InformationResponse>) {
+        hotInformationState = HotInformationState.LOADED
+        // Read counts are hidden only when the config value is exactly "false"; a missing
+        // value or "true" gives status true.
+        val status: Boolean = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // Clearing first removes the hint and keeps a second successful callback from adding a
+        // duplicate set of items.
+        fl_info.removeAllViews()
+        informationList.forEach {
+            val itemView = ItemInformationListView(requireContext())
+            itemView.setInformationInfo(it, status)
+            fl_info.addView(itemView)
+        }
+    }
+
+    /**
+     * 热门资讯加载失败，点击提示可重试
+     */
+    private fun showHotInformationFailed() {
+        // Only a pending load can fail. A repeated report of the same failure is ignored, and a
+        // late one does not wipe a list that is already on screen.
+        if (hotInformationState != HotInformationState.LOADING) return
+        hotInformationState = HotInformationState.FAILED
+        showHotInformationHint("热门资讯加载失败，点击重试") { loadHotInformation() }
+    }
+
+    /**
+     * Replaces the content of fl_info with one centred line of text. Without onHintClick the text
+     * does not react to taps.
+     */
+    private fun showHotInformationHint(hint: String, onHintClick: (() -> Unit)? = null) {
+        if (view == null) return
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        hintView.setPadding(0, padding, 0, padding)
+        if (onHintClick != null) {
+            hintView.setOnClickListener { onHintClick() }
+        }
+        fl_info.removeAllViews()
+        fl_info.addView(hintView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 热门资讯区域的状态
+     */
+    private enum class HotInformationState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     /**
